Hue setup gets stuck when the saved pairing has gone stale. If the bridge no longer answers at its saved address, the reconnect fails, setup never looks for the bridge elsewhere, and the same happens on the next visit. If the bridge wants a fresh pairing, the new username is not saved.

Setup should recover by itself: search for the bridge again, reuse the saved username where the bridge still accepts it, otherwise ask for a new pairing, and remember whatever worked. After such a recovery the user continues with Next. First-time setup should behave as it does now.

The screen has two ways in. With a saved IP and a saved username it reconnects directly, and mConnectingToKnownBridge is set to mark that. Otherwise it runs a bridge search. The flag's own comment says it makes onBridgeConnected skip saving credentials and go straight to the next screen. That suits a reconnect that works, but nothing in the error or authentication handling I am about to touch looks at the flag when the reconnect does not work.

The plainest failure is code 22, no connection. The handler logs it and closes the wait dialog, and that branch starts nothing else. During a reconnect no search has run, so the user is left on a screen that has not found anything. The saved values are untouched, so the next visit tries the same address again. A home router handing the bridge a new address is an ordinary event, and it is enough to cause this.

The second failure is quieter. When the bridge asks for authentication, onAuthenticationRequired starts pushlink whatever the flag says. If that happens during a reconnect, the flag is still true when onBridgeConnected arrives, so the block that writes the preferences is skipped. The new username is lost, the old one stays stored, and the user probably has to press the bridge button again next time.

The same path also hides the prompt. In the search path the heading, the bridge image and the body message are set when access points are found. In a reconnect nothing was found by a search, so those three views are not updated when pushlink starts, and the connecting dialog is probably still in front of them. The user is then expected to press a button that the screen has not mentioned.

My approach is to treat the saved pairing as a hint. If a reconnect ends with 22 or 46, I clear the flag and run the ordinary search. The file already has doBridgeSearch, which shows its own wait dialog and reports through the same listener, so recovery joins the first-run path and needs no parallel one. Once the flag is down, a later connection saves its details as a first pairing does.

A changed address says nothing about the username, so I want to keep using it. searchAfterFailedReconnect takes a boolean for that. When true, it reads HUE_USERNAME back from the preferences into mUsernameToOffer, and onAccessPointsFound puts it on the access point before connecting. If the bridge still knows the username, I expect it to connect without another press. If it does not, the SDK should ask for authentication or report code 1, and both need an answer.

Code 1 is the case where the username itself is the trouble. Offering it again would only fail again, so there I search with an empty mUsernameToOffer, which makes the connection the same as on a first run. The condition also covers a username offered after an earlier recovery, because a search may turn up a different bridge first. I leave 1158 alone: I take it to be a failed pushlink, which a new search does not cure.

This cannot go round forever. The 22 and 46 recovery needs mConnectingToKnownBridge, and the recovery clears it at once. The code 1 recovery needs either that flag or a non-empty mUsernameToOffer, and it leaves both down. So the longest chain is one search with the saved username and one without. After that every error falls through to the branches that handle it today.

I considered wiping the saved values as soon as a reconnect fails. It is simpler, but a phone that is briefly off the home network would lose a good pairing. I also considered matching the found bridges against the stored bridge ID. That would choose better among several bridges, but it depends on the search reporting an ID in the same form as the bridge configuration, which I would have to check first. Trying the username on the first result needs no such assumption.

Take a saved address A with username "lamp-user", where the bridge now sits at address B. Today the connection to A gives code 22, the dialog closes and the saved address stays A. With the new lines, code 22 with the flag true starts a search with mUsernameToOffer set to "lamp-user". The result at B gets that username and is connected. onBridgeConnected then sees the flag false, so it stores B and Next becomes available.

Now take a bridge that was reset but kept address A. Today the authentication request starts pushlink with the flag still true, and the username from the new pairing is never written. With the new lines the flag is cleared first, the dialog closes and the detected-bridge prompt appears. When the user has pressed the button, onBridgeConnected writes A together with the new username, and the next visit can reconnect directly.

Two state details matter. The recovery resets mLastSearchWasIPScan, because a second search should get its own IP scan and not report a missing bridge after one attempt. And onBridgeConnected empties mUsernameToOffer, so an unauthorized error that arrives after a successful connection is not mistaken for a rejected offer. The recovery also posts its search to the UI thread, since it shows a dialog, and returns early if the activity is finishing or destroyed.

Callers are not affected. The room screen opens this activity with a plain intent, and a test in the settings package starts it the same way and reads HUE_USERNAME from the preferences. The keys keep their names, and recovery itself writes nothing to the preferences. They are only written when a bridge has connected. The difference a user may notice is that a recovered connection waits for Next, where a successful reconnect moves on by itself.

A test should drive the listener with saved values in place. Code 22 should lead to a search, and a bridge found then should be connected with the saved username and have its new address stored. An authentication request during the reconnect should end with the new username stored. Code 1 should lead to a connection with no username offered. Without saved values, code 22 should still only close the dialog, and code 1 should not start a search.

@@ -3,8 +3,10 @@
  * IdentifySmartBulbsActivity. After creation, onPostCreate either reconnects with the IP address
  * and username saved in shared preferences or starts a bridge search. Results arrive
  * asynchronously through the SDK listener, which connects to the first bridge found, starts
- * pushlink authentication when asked, and, after a new pairing, saves the bridge's IP, username
- * and ID. mConnectingToKnownBridge decides whether a connection jumps straight to the next screen
+ * pushlink authentication when asked, and, after a new pairing or a connection made through a
+ * search, saves the bridge's IP, username and ID. When the reconnect with saved details fails, the
+ * bridge is searched for again, first with the saved username if it may still be valid.
+ * mConnectingToKnownBridge decides whether a connection jumps straight to the next screen
  * or enables the Next button, and mLastSearchWasIPScan lets a failed search fall back to one IP
  * scan. A single progress dialog in mWaitDialog covers each wait and is closed as searches and
  * connections finish and in onStop.
@@ -51,14 +53,20 @@
     private PHHueSDK mHueSDK;
     /**
      * Set once the fallback IP scan starts, so a second not-found error shows a failure message
-     * instead of scanning again.
+     * instead of scanning again. Cleared when a failed reconnect starts a new search.
      */
     private boolean mLastSearchWasIPScan = false;
     /**
      * True only when onPostCreate found both a saved IP and a saved username; it makes
-     * onBridgeConnected skip saving credentials and go straight to the next screen.
+     * onBridgeConnected skip saving credentials and go straight to the next screen. Cleared as
+     * soon as that reconnect fails or the bridge asks for a new pairing.
      */
     private boolean mConnectingToKnownBridge = false;
+    /**
+     * Saved username to try on the bridge found after a failed reconnect, so that a bridge which
+     * only changed its address needs no new pairing. Empty when there is none to try.
+     */
+    private String mUsernameToOffer = "";
     /**
      * Holds the one progress dialog shown at a time; showWaitDialog replaces it and
      * closeWaitDialog dismisses it.
@@ -150,6 +158,41 @@
         sm.search(true, true);
     }
 
+    /**
+     * Gives up on the saved address and searches for the bridge instead. The saved preferences
+     * stay as they are until a bridge has connected.
+     *
+     * @param keepUsername whether the saved username may still be valid and should be tried on the
+     *                     bridge that the search finds
+     */
+    private void searchAfterFailedReconnect(boolean keepUsername) {
+        mConnectingToKnownBridge = false;
+        // The new search gets its own IP scan fallback.
+        mLastSearchWasIPScan = false;
+        mUsernameToOffer = "";
+        if (keepUsername) {
+            SharedPreferences sharedPreferences = getSharedPreferences("ALASKA_PREFS", Context.MODE_PRIVATE);
+            mUsernameToOffer = sharedPreferences.getString(HUE_USERNAME, "");
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The search shows a dialog, which needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                doBridgeSearch();
+            }
+        });
+    }
+
+    private void showBridgeDetected() {
+        mHeading.setText(R.string.hue_detected);
+        mBridge.setAlpha(1f);
+        mBodyMsg.setVisibility(View.VISIBLE);
+    }
+
     public void activateBridge() {
         // Runs on the UI thread from onBridgeConnected after a new pairing; it swaps the heading
         // and unlocks Next.
@@ -185,9 +228,7 @@
                     @Override
                     public void run() {
 
-                        mHeading.setText(R.string.hue_detected);
-                        mBridge.setAlpha(1f);
-                        mBodyMsg.setVisibility(View.VISIBLE);
+                        showBridgeDetected();
 
                         // A bridge still selected from an earlier connection has its heartbeat
                         // stopped and is disconnected before the new connection starts, so the two
@@ -204,7 +245,11 @@
 
                         // Only the first bridge is used: a search that returns two access points
                         // connects to index 0 and ignores the other.
-                        mHueSDK.connect(accessPoint.get(0));
+                        PHAccessPoint bridgeToConnect = accessPoint.get(0);
+                        if (!mUsernameToOffer.isEmpty()) {
+                            bridgeToConnect.setUsername(mUsernameToOffer);
+                        }
+                        mHueSDK.connect(bridgeToConnect);
                     }
                 });
 
@@ -226,9 +271,12 @@
             mHueSDK.enableHeartbeat(bridge, 10000L);
             mHueSDK.getLastHeartbeat().put(bridge.getResourceCache().getBridgeConfiguration().getIpAddress(), System.currentTimeMillis());
 
-            // A new pairing saves IP, username and bridge ID so the next visit reconnects without
-            // a search, then enables Next. A known bridge moves straight to the next screen and
-            // finishes.
+            // Once connected, a later unauthorized error is no longer about the offered username.
+            mUsernameToOffer = "";
+
+            // A new pairing, or a bridge found again by a search, saves IP, username and bridge ID
+            // so the next visit reconnects without a search, then enables Next. A reconnect with
+            // the saved details moves straight to the next screen and finishes.
             if (!mConnectingToKnownBridge) {
                 SharedPreferences.Editor editor = getSharedPreferences("ALASKA_PREFS", Context.MODE_PRIVATE).edit();
                 editor.putString(LAST_CONNECTED_HUE_IP_ADDRESS, bridge.getResourceCache().getBridgeConfiguration().getIpAddress());
@@ -258,6 +306,21 @@
         public void onAuthenticationRequired(PHAccessPoint accessPoint) {
             Log.w(TAG, "Authentication Required.");
 
+            // Whatever username was tried, the bridge did not accept it.
+            mUsernameToOffer = "";
+            if (mConnectingToKnownBridge) {
+                // This is a new pairing now: onBridgeConnected has to save its credentials, and
+                // the user has to see the prompt that the wait dialog covers.
+                mConnectingToKnownBridge = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWaitDialog();
+                        showBridgeDetected();
+                    }
+                });
+            }
+
             // The outcome of pushlink authentication is reported later through onBridgeConnected
             // or onError.
             mHueSDK.startPushlinkAuthentication(accessPoint);
@@ -300,8 +363,15 @@
             Log.e(TAG, "on Error Called : " + code + ":" + message);
 
             // Each handled code closes the wait dialog, except the first not-found error, which
-            // keeps it up while the IP scan runs. Codes not listed here are only logged.
-            if (code == 22) {
+            // keeps it up while the IP scan runs, and a failed reconnect, which replaces it with
+            // the one for the new search. Codes not listed here are only logged.
+            if (mConnectingToKnownBridge && (code == 22 || code == 46)) {
+                // the saved address does not answer, but the username may still be good
+                searchAfterFailedReconnect(true);
+            } else if (code == 1 && (mConnectingToKnownBridge || !mUsernameToOffer.isEmpty())) {
+                // the saved username was rejected, so search again without it
+                searchAfterFailedReconnect(false);
+            } else if (code == 22) {
                 // no connection
                 Log.w(TAG, "On No Connection");
                 closeWaitDialog();
